The live TV schedule base fragment has no shared way to fetch the next page. Subclasses request pages themselves and decide on their own whether pull-up loading should stay enabled. Nothing stops a second page request while one is still in flight, or during a pull-down refresh. Nothing stops a request past the last page either. That can produce duplicate or out-of-order appends. The base class should offer a guarded "load next page" operation and a way to enable pull-up only while more pages remain. Existing subclass calls must keep working unchanged.

The fragment already tracks everything needed for paging. `fetchScheduleDataSuccess` stores the reported total in `totalSize` and derives `pageCount` as the ceiling of `totalSize / sizePerPage`. It then increments `offset`, so `offset` counts the pages accepted since the last reset. `getAllChannels(page)` turns a page index into a row start of `sizePerPage * page`. What is missing is the step that joins these pieces.

The pad subclass calls `taskId = getAllChannels(offset)` directly. The phone subclass passes a hard-coded `true` to `resetListViewState`, which means pull-up loading is always offered even when the last page is already on screen. Each subclass therefore re-implements the same decision, or skips it.

The `isLoading` flag is the clearest sign of the gap. Both query callbacks clear it, but nothing in the base class ever sets it. So it does not guard anything unless a subclass happens to raise it before calling `getAllChannels`. If two pull-up gestures arrive before the first reply, both can request the same page. Both replies pass the staleness check in `onQueryScheduleSuccess`, since date, type and category still match. Both are then appended, and the list shows the page twice while `offset` jumps by two.

I want to add two operations to the base class. The first, `hasMorePages`, answers whether a further page exists. The second, `loadNextPage`, requests that page only when it is safe to do so. The page it requests is simply `offset`: after one accepted reply `offset` is 1, which is exactly the index of the second page. The method raises `isLoading` before querying and stores the returned task id in `taskId`, as the pad subclass does today. It returns a boolean so a pull-up handler can end its indicator at once when nothing was sent.

For the condition itself, `offset < pageCount` alone is not enough. `queryAndRefreshAllChannel` zeroes `offset` through `reset()` but leaves `pageCount` and `totalSize` untouched. Between a reset and the first reply, `pageCount` still describes the previous selection. A request in that window would ask for page 0 a second time, and its reply would be appended after the fresh first page.

I could reset `pageCount` inside `reset()`, but subclasses run `resetUI()` from there and may read the old values, so I do not want to change what they see. Requiring `offset > 0` gives the same protection without touching the reset path. The rule becomes: no next page until the first page of the current query has been accepted.

`loadNextPage` also refuses while `isRefreshing` is set. A pull-down refresh is about to replace the list, and a page appended in the meantime would be wrong. I make the method synchronized so that it reads `offset` under the same monitor that `onQueryScheduleSuccess` uses when it increments it. A reply landing on another thread cannot then slip between the check and the request. Java monitors are reentrant, so a controller that delivers the callback on the calling thread still works.

Once the fragment sets `isLoading` itself, it must also be able to release it when no reply is coming. Both query callbacks clear the flag. However, `cancelTasks` is called from `onDestroyView`, from `queryAndRefreshAllChannel`, and from the category popup when the selection changes. A cancelled controller task probably never reports back, and I would want to confirm that in the controller. If it does not, `isLoading` would stay true forever and paging would stop after the first category switch. So `cancelTasks` clears `isLoading` after cancelling. It leaves `isRefreshing` alone, because that flag is driven by the subclasses' pull-down handling.

For the pull-up indicator, I add a one-argument `resetListViewState(view)` that passes `hasMorePages()` as `pullLoadEnabled`. The two-argument version stays exactly as it is. The phone subclass's call with `true` compiles and behaves the same, and a subclass can switch to the new overload when it wants. The null-view guard is inherited through the delegation. I also update the comments on `pageCount`, `isLoading` and `fetchScheduleDataSuccess` so they describe the new role of these fields instead of the terse "page count".

Here is a worked example with count 23 and `sizePerPage` 10. After the first accepted reply, `pageCount` is 3 and `offset` is 1. `hasMorePages()` is true, so `loadNextPage()` sets `isLoading` and requests 10 rows from row 10.

A second call before that reply returns false and sends nothing; today a second `getAllChannels(offset)` would request rows 10 to 19 again. After the reply, `offset` is 2, and the next call asks for rows from 20. After that reply, `offset` is 3 and equals `pageCount`. `hasMorePages()` is then false, so the new overload disables pull-up. Today a subclass passing `true` would keep it enabled and could request row 30, which does not exist.

With count 0, `pageCount` is 0 and `offset` becomes 1, so no further page is offered. Right after `queryAndRefreshAllChannel`, `offset` is 0, so `loadNextPage` returns false whatever the stale `pageCount` says.

Tests should pin down a few behaviours. `loadNextPage` returns false and queries nothing when `offset` is 0, when `isLoading` is true, when `isRefreshing` is true, and when `offset` equals `pageCount`. In the 23-row case it requests the row starts 10 and then 20, and nothing after that. `cancelTasks` leaves `isLoading` false, so a page load works again after a category switch. A failed page, reported through `onQueryScheduleException`, still releases the guard because that callback clears `isLoading`.

@@ -72,7 +72,8 @@
     protected int totalSize = 0;
     
     /**
-     * page count
+     * Number of pages for the current selection, derived from totalSize and sizePerPage when a
+     * reply is accepted; hasMorePages compares offset against it.
      */
     protected int pageCount;
     
@@ -109,6 +110,10 @@
      */
     protected volatile boolean isRefreshing;
     
+    /**
+     * Set while a next-page request is in flight; raised by loadNextPage and cleared by both query
+     * callbacks and by cancelTasks.
+     */
     protected volatile boolean isLoading;
     
     protected ScheduleController scheduleController;
@@ -233,6 +238,8 @@
     {
     	DebugLog.debug(TAG, "cancelTasks-->");
     	scheduleController.cancelAllTask();
+    	// A cancelled request may never reply, so the next-page guard is released here.
+    	this.isLoading = false;
     }
     
     /**
@@ -309,6 +316,34 @@
     }
     
     /**
+     * True once the first page of the current query has been accepted and fewer pages have been
+     * accepted than pageCount; e.g. after one reply with count 23 and sizePerPage 10, offset is 1
+     * and pageCount is 3, so further pages remain.
+     */
+    protected boolean hasMorePages()
+    {
+    	return offset > 0 && offset < pageCount;
+    }
+    
+    /**
+     * Requests the page after the last accepted one and stores its task id in taskId. Returns
+     * false without querying while a refresh or another page load is running, or when no
+     * further page exists.
+     */
+    protected synchronized boolean loadNextPage()
+    {
+    	DebugLog.debug(TAG, "loadNextPage-->" + "offset:" + offset + " pageCount:" + pageCount
+    			+ " isLoading:" + isLoading + " isRefreshing:" + isRefreshing);
+    	if (isLoading || isRefreshing || !hasMorePages())
+    	{
+    		return false;
+    	}
+    	this.isLoading = true;
+    	taskId = getAllChannels(offset);
+    	return true;
+    }
+    
+    /**
      * Both query building and reply matching use this method, so the category keys always agree:
      * null unless the selection is a real category.
      */
@@ -325,8 +360,8 @@
     /**
      * Merges one page into scheduleList and updates the paging state. For example, count 23 with
      * sizePerPage 10 gives pageCount ceil(2.3) = 3. offset counts accepted replies, so the first
-     * reply sets it to 1 and later replies append. A replacement with null data still clears the
-     * list.
+     * reply sets it to 1 and later replies append; it is also the index loadNextPage requests
+     * next. A replacement with null data still clears the list.
      */
     private void fetchScheduleDataSuccess(int count, boolean isAppend, List<Schedule> data)
     {
@@ -785,4 +820,13 @@
             schedulePullToRefreshListView.onPullUpRefreshComplete();
         }
     }
+    
+    /**
+     * Same as resetListViewState(view, pullLoadEnabled), with pull-up loading allowed only while
+     * hasMorePages reports a further page.
+     */
+    protected void resetListViewState(PullToRefreshBase schedulePullToRefreshListView)
+    {
+        resetListViewState(schedulePullToRefreshListView, hasMorePages());
+    }
 }
